The third detail page shows five filter-lifetime stages, each as a bracketed percentage text and a progress bar. Every stage is wired up by hand in several separate spots: its views are looked up into their own fields, its text is set, its bar style is chosen against the 80% threshold, and later its progress is set. That is five near-identical copies. Changing the threshold or fixing the drawing means touching all five, and they can drift apart. Each stage should be rendered once by shared logic, with the same on-screen result as today.

When initViewPagerData builds the full page for the device at currentPostion, it handles the filter-lifetime stages in three separate stretches. First it looks up txt2_item1 through txt2_item5 and progressBar1 through progressBar5 into activity fields. Then it sets the five texts to "【" plus the percentage plus "%】". After that come five if/else blocks. Each one parses the percentage and compares it with 80. It loads progressbar_color_item1 below the threshold and progressbar_color_item5 at or above it, copies the old drawable's bounds and installs the new drawable. Much further down, after the three anomaly-status blocks, five more lines parse the percentages a second time and call setProgress with the truncated value.

The logic for each stage is identical except for which getter feeds it and which two view ids it touches. The copying is where the risk lies. The 80 appears five times, the item1/item5 choice is written out five times, and a stage's text, style and progress are set in three places far apart. Changing the threshold, or the way the drawable is swapped, means editing five blocks and hoping none is missed. The ten fields exist only to carry the views from the lookup to the later text, style and setProgress lines.

I want one helper that takes the inflated page, the text id, the bar id and the raw percentage string, and does everything for that stage. It looks up both views, sets the bracketed text, parses the string once, picks the drawable, copies the bounds, installs it and sets the truncated progress. initViewPagerData then gathers the five getter results into an array in stage order and loops over it. Two static id tables supply the text and bar id for each index. The threshold becomes one named constant with a comment that keeps the 79.5/80 example from the old comment.

I also considered keeping the ten fields and only folding the five if/else blocks into a helper that takes a ProgressBar. That would remove the worst of the duplication. But the lookup, the text and the progress would still be spread out, so the stage would still be set in three places and the fields would still be needed. Passing ids and the page keeps the view lookups local to the helper, so the fields can go. The ids stay explicit in two small tables, and their order is plain to read next to the getter order in the loop.

The anomaly-status blocks for TDS, flow and leak are just as repetitive. I am leaving them for now. They share their layout, image and text fields with nothing else here, and their repetition does not cross the page in the same way. Keeping this change to the lifetime stages keeps it reviewable. The status blocks can get the same treatment separately.

On order: today all five texts are set, then all five drawables, then the statuses, then all five progress values. After the change each stage gets its text, drawable and progress together, and the statuses follow. These calls touch disjoint views, and nothing reads a bar or text between them, so the finished page looks the same.

The only observable difference is with an unparseable percentage. Today the texts are all set before the first parse fails. With the helper, only the stages up to the failing one get text before the same NumberFormatException leaves the method. In both cases it is thrown before mViews3.add(item3), so the half-filled page is never installed. I am adding no handling for that. The exception behaviour stays as it is.

Take a stage value of "85.9". Today the text reads "【85.9%】". Because 85.9 is not below 80, the bar gets progressbar_color_item5 with the old bounds, and later it gets progress 85. Under the helper, the same string gives the same text. The single parse yields 85.9, the comparison against the constant picks item5 with the same bounds, and (int) 85.9 sets progress 85. For "79.5" both versions pick item1 and set progress 79. For "80" both pick item5, because the comparison stays a strict less-than.

The lookups keep using the generic findViewById that the file already relies on for item2 and item3. So inside the helper I can write TextView and ProgressBar locals without casts. Drawable, ProgressBar and TextView are already imported, and getResources().getDrawable keeps the same call style as the blocks it replaces.

The id tables are static final int arrays of R.id values, in stage order one to five. The text table holds txt_banner_item3_item1 through _item5. The bar table holds progresss_list_shortinvest_item1 through _item5, keeping the existing spelling of that resource name. Index i in both tables must match the i-th getter in the loop: getOneLifeTimePercent first, getFiveLifeTimePercent last. A comment at the loop says so.

Some surrounding text has to follow. The old comment above the drawable blocks moves into the helper and refers to the threshold instead of a literal. The truncation comment above the setProgress lines moves with the progress call. The "赋值 ViewPage3" marker stays where the stage values are bound. The fields txt2_item1 to txt2_item5 and progressBar1 to progressBar5 are private and used nowhere else in this class, so their declarations go. The other TextView declarations on neighbouring lines stay untouched.

Nothing else changes. The ordering and tests of the anomaly-status branches stay the same. So do the line chart, which still reads mLineChart from item3, and the empty pages for other indices. The public surface also stays the same, so the Robolectric setup that builds the activity from an intent is unaffected.

A test should render a page with five distinct percentages, such as "10", "79.5", "80", "85.9" and "100". It should then check on the third pager's current page that each bracketed text matches its own stage, that the progress values are 10, 79, 80, 85 and 100, and that stages two and three straddle the threshold. That would catch a mismatch between the id tables and the getter order, which is the main new way this could go wrong. Driving it probably needs a stubbed response for the monitor endpoint, since listdata is only filled from there.

Compared with the removed blocks, the helper is short. Per stage it does one parse instead of two, one comparison against a named value instead of a literal, and sets text, style and progress in one place. Adding a sixth stage later would mean one more getter in the array and one more id in each table.

@@ -89,11 +89,9 @@
  */
 @Deprecated
 public class MainActicity extends BaseActivity implements AdapterView.OnItemClickListener {
-	private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
 	private TextView txt_a, txt_b, txt_c, txt_state1, txt_state2, txt_state3;
 	private TextView txt_time, txt_week, txt_date, txt_alldevice, txt_onlietime, txt_name, txt_projectname, txt_apm, txt_count;
 	private TextView txt1_item1, txt1_item2, txt1_item3, txt1_item4, txt1_item5, txt1_item6, txt1_name;
-	private TextView txt2_item1, txt2_item2, txt2_item3, txt2_item4, txt2_item5;
 	private DbManager db;
 	private SharedPreferences sp;
 	/**
@@ -140,6 +138,23 @@
 	 * Message code for the one-minute clock refresh; the carousel step uses the literal 2.
 	 */
 	private static final int msgKey1 = 1;
+	/**
+	 * Filter lifetime percentage at or above which a stage's bar switches from the item1 to the
+	 * item5 drawable.
+	 */
+	private static final double LIFE_TIME_WARN_PERCENT = 80;
+	/**
+	 * Percentage text ids of the five filter stages on the third page, first stage first; index i
+	 * pairs with index i of LIFE_TIME_PROGRESS_IDS.
+	 */
+	private static final int[] LIFE_TIME_TEXT_IDS = { R.id.txt_banner_item3_item1, R.id.txt_banner_item3_item2,
+			R.id.txt_banner_item3_item3, R.id.txt_banner_item3_item4, R.id.txt_banner_item3_item5 };
+	/**
+	 * Progress bar ids of the five filter stages on the third page, first stage first.
+	 */
+	private static final int[] LIFE_TIME_PROGRESS_IDS = { R.id.progresss_list_shortinvest_item1,
+			R.id.progresss_list_shortinvest_item2, R.id.progresss_list_shortinvest_item3,
+			R.id.progresss_list_shortinvest_item4, R.id.progresss_list_shortinvest_item5 };
 	private String url_image = "http://media.example:9002/static/img/business-app/main_bg.jpg";
 	/**
 	 * Time of the last first back press, compared against a two-second window in onKeyDown.
@@ -794,69 +809,13 @@
 				txt_state1 = item3.findViewById(R.id.txt_banner_item3_a_state);
 				txt_state2 = item3.findViewById(R.id.txt_banner_item3_b_state);
 				txt_state3 = item3.findViewById(R.id.txt_banner_item3_c_state);
-				txt2_item1 = item3.findViewById(R.id.txt_banner_item3_item1);
-				txt2_item2 = item3.findViewById(R.id.txt_banner_item3_item2);
-				txt2_item3 = item3.findViewById(R.id.txt_banner_item3_item3);
-				txt2_item4 = item3.findViewById(R.id.txt_banner_item3_item4);
-				txt2_item5 = item3.findViewById(R.id.txt_banner_item3_item5);
-				progressBar1 = item3.findViewById(R.id.progresss_list_shortinvest_item1);
-				progressBar2 = item3.findViewById(R.id.progresss_list_shortinvest_item2);
-				progressBar3 = item3.findViewById(R.id.progresss_list_shortinvest_item3);
-				progressBar4 = item3.findViewById(R.id.progresss_list_shortinvest_item4);
-				progressBar5 = item3.findViewById(R.id.progresss_list_shortinvest_item5);
 				// 赋值 ViewPage3
-				txt2_item1.setText("【" + listdata.get(i).getOneLifeTimePercent() + "%】");
-				txt2_item2.setText("【" + listdata.get(i).getTwoLifeTimePercent() + "%】");
-				txt2_item3.setText("【" + listdata.get(i).getThreeLifeTimePercent() + "%】");
-				txt2_item4.setText("【" + listdata.get(i).getFourLifeTimePercent() + "%】");
-				txt2_item5.setText("【" + listdata.get(i).getFiveLifeTimePercent() + "%】");
-				// Each of the five percentages picks its bar style: below 80 uses the item1
-				// drawable, 80 or above the item5 one; e.g. 79.5 gives item1 and 80 gives item5.
-				// Copying the old bounds keeps the new drawable in the same area.
-				if (Double.parseDouble(listdata.get(i).getOneLifeTimePercent()) < 80) {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item1);
-					drawable.setBounds(progressBar1.getProgressDrawable().getBounds());
-					progressBar1.setProgressDrawable(drawable);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item5);
-					drawable.setBounds(progressBar1.getProgressDrawable().getBounds());
-					progressBar1.setProgressDrawable(drawable);
-				}
-				if (Double.parseDouble(listdata.get(i).getTwoLifeTimePercent()) < 80) {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item1);
-					drawable.setBounds(progressBar2.getProgressDrawable().getBounds());
-					progressBar2.setProgressDrawable(drawable);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item5);
-					drawable.setBounds(progressBar2.getProgressDrawable().getBounds());
-					progressBar2.setProgressDrawable(drawable);
-				}
-				if (Double.parseDouble(listdata.get(i).getThreeLifeTimePercent()) < 80) {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item1);
-					drawable.setBounds(progressBar3.getProgressDrawable().getBounds());
-					progressBar3.setProgressDrawable(drawable);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item5);
-					drawable.setBounds(progressBar3.getProgressDrawable().getBounds());
-					progressBar3.setProgressDrawable(drawable);
-				}
-				if (Double.parseDouble(listdata.get(i).getFourLifeTimePercent()) < 80) {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item1);
-					drawable.setBounds(progressBar4.getProgressDrawable().getBounds());
-					progressBar4.setProgressDrawable(drawable);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item5);
-					drawable.setBounds(progressBar4.getProgressDrawable().getBounds());
-					progressBar4.setProgressDrawable(drawable);
-				}
-				if (Double.parseDouble(listdata.get(i).getFiveLifeTimePercent()) < 80) {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item1);
-					drawable.setBounds(progressBar5.getProgressDrawable().getBounds());
-					progressBar5.setProgressDrawable(drawable);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.progressbar_color_item5);
-					drawable.setBounds(progressBar5.getProgressDrawable().getBounds());
-					progressBar5.setProgressDrawable(drawable);
+				// One entry per filter stage, in the same order as the text and bar id tables.
+				String[] lifeTimePercents = { listdata.get(i).getOneLifeTimePercent(), listdata.get(i).getTwoLifeTimePercent(),
+						listdata.get(i).getThreeLifeTimePercent(), listdata.get(i).getFourLifeTimePercent(),
+						listdata.get(i).getFiveLifeTimePercent() };
+				for (int stage = 0; stage < lifeTimePercents.length; stage++) {
+					bindLifeTime(item3, LIFE_TIME_TEXT_IDS[stage], LIFE_TIME_PROGRESS_IDS[stage], lifeTimePercents[stage]);
 				}
 
 				// Status "1" applies the normal style and text and "0" the abnormal one; any other
@@ -902,12 +861,6 @@
 					txt_state3.setTextColor(0xfffee500);
 					txt_state3.setText("异常");
 				}
-				// Progress is truncated toward zero, so "85.9" shows as 85.
-				progressBar1.setProgress((int) Double.parseDouble(listdata.get(i).getOneLifeTimePercent()));
-				progressBar2.setProgress((int) Double.parseDouble(listdata.get(i).getTwoLifeTimePercent()));
-				progressBar3.setProgress((int) Double.parseDouble(listdata.get(i).getThreeLifeTimePercent()));
-				progressBar4.setProgress((int) Double.parseDouble(listdata.get(i).getFourLifeTimePercent()));
-				progressBar5.setProgress((int) Double.parseDouble(listdata.get(i).getFiveLifeTimePercent()));
 				// Assigned before generateDataLine, which configures axes through this field.
 				mLineChart = item3.findViewById(R.id.linechart_banner_item3);
 				LineData mLineData = generateDataLine(listdata.get(i));
@@ -961,6 +914,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one filter stage of the third page: the bracketed percentage text, the bar style and
+	 * the bar progress.
+	 *
+	 * @param page
+	 *            inflated banner_item3 page
+	 * @param textId
+	 *            id of the stage's percentage text
+	 * @param progressId
+	 *            id of the stage's progress bar
+	 * @param percent
+	 *            lifetime percentage as received, e.g. "85.9"
+	 */
+	private void bindLifeTime(View page, int textId, int progressId, String percent) {
+		TextView txt = page.findViewById(textId);
+		ProgressBar progressBar = page.findViewById(progressId);
+		txt.setText("【" + percent + "%】");
+		double value = Double.parseDouble(percent);
+		// Below the threshold uses the item1 drawable, at or above it the item5 one; e.g. 79.5
+		// gives item1 and 80 gives item5. Copying the old bounds keeps the new drawable in the
+		// same area.
+		int drawableId = value < LIFE_TIME_WARN_PERCENT ? R.drawable.progressbar_color_item1 : R.drawable.progressbar_color_item5;
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(progressBar.getProgressDrawable().getBounds());
+		progressBar.setProgressDrawable(drawable);
+		// Progress is truncated toward zero, so "85.9" shows as 85.
+		progressBar.setProgress((int) value);
 	}
 
 	private LineData generateDataLine(MainInfo mainInfo) {
